SoundManager can stop every background track at once, but it cannot pause them. When the game leaves the foreground, stopAll rewinds each track and forgets which ones were running, and a plain per-track pause makes the caller remember every track. The class should offer a global pause and a matching resume. The pause holds each running track where it is. The resume restarts exactly those tracks from that point, with the current mute applied. While the pause is on, any play request should wait and start on resume, so music cannot start in the background.

Right now the class keeps one MediaPlayer per track and puts each one into the static SoundsList. Two static operations walk that list. setAllSilence sets every player's volume to 0 or to fMaxVolume and stores the choice in bSlience. stopAll stops each non-null player, prepares it again and clears looping. Between them the class covers global mute and global stop, but it has no global pause. That is the operation a game needs most often, when its activity is paused, the screen turns off or a call comes in.

The nearest tool a caller has today is stopAll, and it is the wrong one. stop followed by prepare rewinds the player, and stopAll also clears looping. So a loop that was halfway through restarts from the beginning, and the caller has to call play with the right loop flag on every track it wants back. The other choice is to call pause on each SoundManager instance. That only works if the caller already tracks which instances were playing, and it has to track that state outside the class, even though SoundsList already holds all the players. The class is the natural owner of this state, because it is the one place that sees every player.

There is a second, subtler gap. Game code often calls play from its update or scene-change logic. If that logic runs while the app is in the background, or during the short window between the pause and the actual stop of rendering, play starts the track at once, because nothing in play knows about a global pause. The mute flag already shows the right pattern. bSlience is global state that play consults every time it starts a track, and a global pause needs the same kind of check.

So I want two new static operations, pauseAll and resumeAll, plus a second static list, PausedList, and a flag, bAllPaused. pauseAll sets the flag. It then walks SoundsList and, for each non-null player that isPlaying, calls pause and records the player in PausedList, skipping duplicates. Tracks that were not playing are left alone and are not recorded. resumeAll clears the flag and starts every recorded player that is not already playing. It applies the same volume rule that play uses, 0 when bSlience is set and fMaxVolume otherwise, and then it empties PausedList. A small isAllPaused getter exposes the flag for callers that want to skip work while paused. I keep the flag itself private so nothing outside can get it out of step with the list.

I chose a separate paused list over a per-instance "was playing" boolean. The static operations work on MediaPlayer objects, not SoundManager instances, because SoundsList holds players. A parallel list of players fits that model and lets resumeAll run without reaching back into instances. I also considered resuming by walking SoundsList and starting whatever is paused. A MediaPlayer cannot tell "paused by pauseAll" apart from "paused by the game on purpose", though, so that would restart tracks the game had chosen to keep quiet. The explicit record is the only reliable source.

play needs to respect the pause. When bAllPaused is true, play stores the loop setting on the player at once and adds the player to PausedList if it is not there yet, then returns without starting. resumeAll later starts it, so a track requested in the background begins when the game comes back instead of leaking sound. Outside the pause, play behaves exactly as before: if the track is already playing nothing changes, and otherwise it starts, sets the volume from bSlience and sets looping. I extend the comment in play to describe the deferred case, so the existing remark about no-op calls stays true.

Every per-instance operation that ends a track must also take it out of PausedList, or resumeAll would undo it. pause removes the player from the record before pausing. A game that pauses a track on purpose during the global pause, for example to drop the level music while a menu is open, then does not get it back on resume. stop removes it too. stopAll clears the whole record, because after stopAll nothing should come back. release removes the player from PausedList as well as SoundsList before releasing it. That matters more than the others, because calling start on a released MediaPlayer throws. The comment on release says the player leaves the shared list, so it becomes "shared lists".

stopAll does not reset bAllPaused. The game can still be in the background when it stops everything, and a play issued after that should still wait for resumeAll. The pause flag tracks the app's state, not the state of any one track, so only resumeAll clears it.

Here is an example. Say there are two tracks: A is looping and playing, B is prepared but idle, and bSlience is false. Today there is no way to hold A in place, and stopAll leaves both A and B at position zero with looping off. With the new code, pauseAll pauses A at its current position and records A. B is ignored because isPlaying is false. If the game then calls B.play(false) while still in the background, today B starts immediately at volume 4.0f. After the change, B only gets looping set to false and is added to the record. resumeAll then starts A from where it stopped and starts B, both at fMaxVolume, and empties the record.

Here is a second example with mute. The game calls setAllSilence(true) while everything is paused. The paused players get volume 0 from the loop in setAllSilence. resumeAll then sets volume 0 again because bSlience is true, so nothing comes back loud. If the game instead unmuted during the pause, resumeAll applies fMaxVolume. The resume path always honours the mute state current at resume time, not the one current at pause time, which matches how play behaves.

For edge cases: calling pauseAll twice keeps the first record, because the second call finds nothing playing and adds nothing, and the contains check prevents duplicates anyway. resumeAll without a previous pauseAll sees an empty list and a false flag, so it does nothing. resumeAll skips start on a recorded player that somehow is already playing, in the same spirit as play's no-op rule. Null players never enter PausedList. pauseAll checks for null just as stopAll and setAllSilence do, and play would already fail on a null mMediaPlayer at the new branch's setLooping call before adding it, exactly as isPlaying fails there today. Calling pause on a track in pauseAll's loop is safe, because the loop only does so when isPlaying is true, which is a valid state for pause.

Nothing existing changes for callers that never use pauseAll. play, pause, stop, stopAll and release only touch the new list, which stays empty, and play only takes the new branch when the flag is set. A sequence of construct, play(true), release, stopAll and setAllSilence(true) does exactly what it does today. The static setAllSilence is untouched, and so is the fMaxVolume value of 4.0f that play and resumeAll both use.

Tests should use the shadow media player in emulating mode, so that invalid calls fail the way they would on a device. One test plays a track, calls pauseAll, checks that isPlaying is false and isAllPaused is true, calls resumeAll and checks that the track plays again. Another calls play during the pause and checks that the track does not start until resumeAll. A third pauses a track explicitly during the global pause and checks that resumeAll leaves it paused. A fourth releases a recorded track during the pause and checks that resumeAll runs without touching it. The last calls stopAll during the pause and checks that resumeAll restarts nothing.

Finally, the file's header comment describes the static list and the operations that reach every track. I add a sentence there about pauseAll and resumeAll and about deferred play, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer per background track and registers each one in a static list shared by all
  * instances, so the static setAllSilence and stopAll reach every track created. The static
  * bSlience flag records the global mute and is applied each time play starts a track. stop leaves
- * a player prepared so it can start again.
+ * a player prepared so it can start again. pauseAll holds every playing track in place and
+ * remembers it; resumeAll starts exactly the remembered tracks again. While that global pause is
+ * on, play only remembers the track, and it starts on resumeAll.
  */
 package Blasting.goodteam.cn.engine;
 
@@ -21,6 +23,15 @@
  */
 public class SoundManager {
 	 private  static ArrayList<MediaPlayer> SoundsList=new ArrayList<MediaPlayer>();
+	 /**
+	  * Players paused by pauseAll, or asked to play while the global pause is on.
+	  * resumeAll starts exactly these and then empties the list.
+	  */
+	 private  static ArrayList<MediaPlayer> PausedList=new ArrayList<MediaPlayer>();
+	 /**
+	  * True between pauseAll and resumeAll.
+	  */
+	 private static boolean bAllPaused=false;
      public static boolean bSlience=false;
      /**
       * Volume used for unmuted playback by every method in this class.
@@ -72,7 +83,15 @@
 	 
 	 public void play(boolean loop) {
 		 // Calling play on a track that is already playing changes nothing, including the loop
-		 // setting.
+		 // setting. While the global pause is on, the track only keeps its loop setting and is
+		 // remembered, and it starts when resumeAll runs.
+		 if(bAllPaused)
+		 {
+			 mMediaPlayer.setLooping(loop);
+			 if(!PausedList.contains(mMediaPlayer))
+			    PausedList.add(mMediaPlayer);
+			 return;
+		 }
 		 if(!isPlaying())
 		 {
 		    mMediaPlayer.start();
@@ -106,13 +125,17 @@
 	 
 	 public void pause()
 	 {
+		 // An explicit pause also cancels a pending resume from resumeAll.
+		 PausedList.remove(mMediaPlayer);
 		 mMediaPlayer.pause();
 	 }
 	 
 	 public void stop()
 	 {
 		 // A stopped MediaPlayer must be prepared again before start works, so stop prepares it at
-		 // once. Errors are only printed, and looping is cleared.
+		 // once. Errors are only printed, and looping is cleared. A stopped track is never
+		 // restarted by resumeAll.
+		 PausedList.remove(mMediaPlayer);
 		 mMediaPlayer.stop();
 		   try {
 				mMediaPlayer.prepare();
@@ -126,6 +149,8 @@
 	 
 	 public static void stopAll()
 	 {
+		 // Nothing stopped here comes back on resumeAll; the global pause itself stays on.
+		 PausedList.clear();
 		 int Len=SoundsList.size();
 		 for(int i=0;i<Len;i++)
 		 {
@@ -144,17 +169,69 @@
 		 }
 	 }
 	 
+	/**
+	 * 
+	 * 暂停所有正在播放的BGM，并记录下来以便resumeAll恢复
+	 * 
+	 */
+	 public static void pauseAll()
+	 {
+		 bAllPaused=true;
+		 int Len=SoundsList.size();
+		 for(int i=0;i<Len;i++)
+		 {
+			 MediaPlayer player=SoundsList.get(i);
+			 if(player!=null&&player.isPlaying())
+			 {
+				 player.pause();
+				 if(!PausedList.contains(player))
+				    PausedList.add(player);
+			 }
+		 }
+	 }
+
+	/**
+	 * 
+	 * 恢复pauseAll暂停的BGM，以及暂停期间请求播放的BGM
+	 * 
+	 */
+	 public static void resumeAll()
+	 {
+		 bAllPaused=false;
+		 int Len=PausedList.size();
+		 for(int i=0;i<Len;i++)
+		 {
+			 MediaPlayer player=PausedList.get(i);
+			 if(!player.isPlaying())
+			 {
+				 player.start();
+				 if(bSlience)
+				   player.setVolume(0, 0);
+				 else
+				   player.setVolume(fMaxVolume,fMaxVolume);
+			 }
+		 }
+		 PausedList.clear();
+	 }
+
+	 public static boolean isAllPaused()
+	 {
+		 return bAllPaused;
+	 }
+
 	 public boolean isPlaying()
 	 {
 		 return mMediaPlayer.isPlaying();
 	 }
 	 
 	 /**
-	  * Leaves the shared list before release, so later static calls never reach this player.
+	  * Leaves the shared lists before release, so later static calls, including resumeAll,
+	  * never reach this player.
 	  */
 	 public void release()
 	 {
 		 SoundsList.remove(mMediaPlayer);
+		 PausedList.remove(mMediaPlayer);
 		 mMediaPlayer.release();
 	 }
 
